The non-metric unit test says a second unit frame after a reconnect must not convert again, but it never drops the link, so that case goes untested. Reconnecting is also only checked for one drop. Both should be covered so a repeated unit conversion or a failed second reconnect gets caught.

In aNonMetricUnitConvertsHeightAndWeights, the comment before the second `Rig.ask(0xC0, 0, 0, 0, 0)` promises a check "after a reconnect". The link is never dropped, though. Both unit frames arrive on the same connection, and the E8 and EC assertions that follow (0x052B = 1323 and 0x3E = 62) only show that two frames on one link do not convert twice. If the conversion guard were reset whenever the link comes back, this test would still pass, yet the values would be converted a second time.

The fix is to do what the comment says. Before the second C0 frame, I drop the link with `Bike.drop()`, wait for the new socket with `Bike.link(5000)`, and check that exactly one new try was made, the same pattern reconnectsWhenTheLinkDrops uses. The second C0 frame then goes out on the new connection. Today the sequence is one connection, two C0 frames, then E8 reads 05 2B. With the drop it is one connection, C0, a drop, a reconnect with tries at before + 1, C0 again, and E8 must still read 05 2B and not a doubly converted value. I leave the second C0 reply unasserted, as it is now, because the handshake restarts after a reconnect and only the converted values matter here.

The reconnect path is also only exercised once. A second drop on a link that has already been re-established is plausible, and it is where a stale socket or a one-shot retry flag would break. So I add a separate test that connects, hides the linking view with EF 70, drops and reconnects, hides it again, and then drops a second time. After the second drop the linking view must come back, exactly one new socket must be made, and the first 0x80 reply must be all zeros again. I keep this as its own test and do not extend reconnectsWhenTheLinkDrops, so each test still covers a single scenario.

No existing check is loosened. Rig.reset and connect probably clear the try count between tests, but I compare against a count taken just before each drop, so the tests do not depend on that.

@@ -125,7 +125,11 @@
         // A C0 unit byte of 0, unlike the 1 sent in the handshake test, switches the app to
         // non-metric units.
         assertEquals("FF 05 00 C0 00 00 00 C0 FD", Rig.ask(0xC0, 0, 0, 0, 0));
-        // A second unit frame (after a reconnect) does not convert again.
+        // A second unit frame after a reconnect does not convert again.
+        int before = Bike.tries();
+        Bike.drop();
+        assertNotNull(Bike.link(5000));
+        assertEquals(before + 1, Bike.tries());
         Rig.ask(0xC0, 0, 0, 0, 0);
         // After conversion, the E8 weight reads 0x052B = 1323 instead of 600, and the EC height
         // reads 0x3E = 62 instead of 160.
@@ -296,4 +300,21 @@
         assertEquals(before + 1, Bike.tries());
         assertEquals("FF 05 00 00 00 00 00 00 FD", Rig.ask(0x80, 0, 0, 0, 0));
     }
+
+    @Test
+    public void reconnectsAgainAfterASecondDrop() throws Exception {
+        MainActivity app = Rig.connect();
+        Rig.ask(0xEF, 0x70, 0, 0, 0);
+        Bike.drop();
+        assertNotNull(Bike.link(5000));
+        // The first reconnect hides the linking view again, so the second drop must bring it back.
+        Rig.ask(0xEF, 0x70, 0, 0, 0);
+        assertEquals(View.GONE, app.findViewById(R.id.link).getVisibility());
+        int before = Bike.tries();
+        Bike.drop();
+        assertEquals(View.VISIBLE, app.findViewById(R.id.link).getVisibility());
+        assertNotNull(Bike.link(5000));
+        assertEquals(before + 1, Bike.tries());
+        assertEquals("FF 05 00 00 00 00 00 00 FD", Rig.ask(0x80, 0, 0, 0, 0));
+    }
 }
